A request started through this task cannot be stopped. The progress dialog is always non-cancelable, so on a slow or hanging connection the user is stuck behind a spinner until the client's timeout fires. The failure is then also sent to exception reporting as if it were a real error. Callers should be able to opt in, per request, to a dialog that the user can back out of. Callers should also be able to abort the running request from code. An abort must end the request promptly, must not be reported as a failure, and must be distinguishable from a genuine error.

Today runRequest builds a RealCall inline and executes it inside the try-with-resources header. Nothing keeps a reference to the call, so nothing else can ever reach it. The dialog is hard-wired with setCancelable(false), and the class comment states the same thing. A caller that passes an Activity gets a modal spinner that only a response or an exception can remove. The slow case is the bad one. execute() blocks until the server answers or the client timeout elapses. The user cannot leave that screen in the meantime, and back does nothing.

The catch block treats every exception alike. It prints the stack trace, hands the exception to AppUtils.reportException, and builds the 500 pair with a JSON array. It holds one object that maps a StringTable key to e.getMessage(). If I only let the dialog be dismissed, the request would keep running in the background and the caller would still block. If I cancel the call, the resulting IOException would then be reported like a network fault. So the feature has to cover three things together: how the call gets aborted, how the dialog is allowed to do it, and how the catch block tells an abort apart.

The call has to outlive the try header. I create the RealCall into a local, publish it in a volatile field currentCall, and execute the local. A new public cancelRequest sets a volatile canceled flag and cancels whatever call is in currentCall. The call may be on the worker thread blocked in execute() or in reading the body. OkHttp's cancel is meant to be called from any thread. It should make the blocked execute() or body().string() throw an IOException, which lands in the existing catch. A finally clears currentCall so that a finished call is not held or canceled later.

There is a window between the reset of canceled and the moment currentCall is set. runRequest resets canceled to false after posting showProgress, so a stale flag from an earlier request does not leak in. Then it creates the call and publishes it, and then it checks canceled again. A cancelRequest that arrives inside that window sees a null currentCall and only sets the flag. The check after publishing catches it and cancels the call before execute(). OkHttp probably fails an already-canceled call at once with an IOException whose message is probably "Canceled", so the same catch path runs. A cancelRequest made while nothing runs only raises the flag. The next runRequest clears it, which I state in the method's doc comment.

For the dialog, the opt-in is a package-level boolean cancelable next to activity and message. Callers already set those fields directly before call or runRequest, so this follows the same pattern. showProgress passes it to setCancelable. When it is true, the method also turns off setCanceledOnTouchOutside, because a stray tap beside the spinner should not throw away a request. It then installs an OnCancelListener that calls cancelRequest. The listener runs on the main thread, and cancelRequest only touches volatile fields and the call's own cancel, so that is fine.

I considered making the dialog cancelable whenever an Activity is set. That would silently change the behaviour of every existing caller. Some of those screens probably depend on the request finishing, for example a submit whose result they must see. Opt-in per request is the safer shape. It also fits the existing reset rule: hideProgress already clears activity and message after each request, and it now clears cancelable as well. A request that is not configured again gets today's non-cancelable dialog. The reset sits behind the same early return as the other fields, so it behaves exactly as they do.

When the user backs out, ProgressDialog dismisses itself but progressDialog still holds it. The hideProgress that the catch block posts then calls dismiss() a second time, inside its existing try, and resets the fields. Show and hide still go to the same main-looper queue in order. So a cancel cannot leave a dialog behind, and it cannot make a later show skip because a stale progressDialog is still set.

In the catch block, printing and reporting now happen only when canceled is false. The returned value does not change shape. A canceled request still yields 500 with the one-element JSON array, whose entry holds whatever message OkHttp gave the exception. I keep 500 deliberately. Existing callers treat 500 as the failure path and will close their own UI as they do today. Callers that care can ask the new isCanceled, which reports the flag until the next request begins. Inventing a different status code would be a new contract that every caller would have to learn.

Take a request to an endpoint that never answers, with an Activity set. Today the spinner stays up, back is ignored, and after the client timeout the result is 500. The body maps the key to a message such as "timeout", and the exception is reported. With cancelable left false, the new code gives exactly the same result. With cancelable set to true, pressing back dismisses the dialog and cancels the call. execute() throws, the result is 500 with the message from OkHttp, probably "Canceled", nothing is reported, and isCanceled returns true.

A second case is a request that completes while the user presses back at the same moment. If the body has already been read, the success path returns the real code and text. The flag may still end up true, so isCanceled can say true next to a good response. I accept that. The pair is the authority, and the flag only explains a failure. The reverse case is a genuine network error just before a cancel. It would go unreported, which is a small loss.

The class header comment currently promises a non-cancelable dialog and lists only activity and message as per-request fields. I rewrite it to describe the opt-in, the reset of cancelable, cancelRequest, and the rule that failures from a cancellation are not reported. The example comment in the catch block stays true as written.

A test should check several things. With cancelable unset, the dialog cannot be canceled and the call behaves as before. With cancelable set against a server that stalls, cancelRequest from another thread makes runRequest return 500 promptly. After that, isCanceled is true and AppUtils.reportException is not invoked. A cancelRequest issued between the reset and the execute still stops the call. A fresh runRequest after a canceled one starts with isCanceled false, and its dialog is non-cancelable again unless cancelable is set once more.

@@ -1,10 +1,12 @@
 /*
  * Runs one OkHttp request synchronously and returns its status code and body text as a pair. When
- * an Activity is set, it shows a non-cancelable spinner dialog for the duration. Callers set
- * request, and optionally activity and message, before call or runRequest. Dialog work is posted
- * to the main-thread Handler, and hideProgress clears activity and message afterwards, so they
- * must be set again for each request. Any failure is reported and turned into a status 500 pair
- * with a JSON error body.
+ * an Activity is set, it shows a spinner dialog for the duration. The dialog is non-cancelable
+ * unless cancelable is set, in which case backing out of it aborts the request. Callers set
+ * request, and optionally activity, message and cancelable, before call or runRequest. Dialog work
+ * is posted to the main-thread Handler, and hideProgress clears activity, message and cancelable
+ * afterwards, so they must be set again for each request. cancelRequest aborts the running request
+ * from any thread. Any failure is turned into a status 500 pair with a JSON error body; failures
+ * are reported unless they come from a cancellation, which isCanceled tells apart.
  */
 package unnamed;
 
@@ -32,7 +34,11 @@
     Activity activity;
     public Handler handler = new Handler(Looper.getMainLooper());
     String message = null;
+    boolean cancelable = false;
     private final OkHttpClient client;
+    // The call in flight, so that it can be canceled from the dialog or from another thread.
+    private volatile RealCall currentCall;
+    private volatile boolean canceled = false;
 
     public RequestTask(OkHttpClient client) {
         getClass().getName();
@@ -43,7 +49,12 @@
         // Skips a finishing Activity and never opens a second dialog while one is up.
         if (activity != null && !activity.isFinishing() && progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Back cancels, but a stray touch outside the dialog must not abort the request.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> cancelRequest());
+            }
             progressDialog.setMessage(message != null ? message : StringTable.get(-4032646969586942L));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // Set spinner style
             try {
@@ -66,6 +77,25 @@
         activity = null;
         progressDialog = null;
         message = null;
+        cancelable = false;
+    }
+
+    /**
+     * Aborts the request that is running now, if any. The blocked runRequest then returns the usual
+     * status 500 pair, and isCanceled reports true until the next request starts. Safe to call from
+     * any thread; when nothing is running it only marks the task as canceled, and the next
+     * runRequest clears that mark.
+     */
+    public final void cancelRequest() {
+        canceled = true;
+        final RealCall call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public final boolean isCanceled() {
+        return canceled;
     }
 
     @Override
@@ -78,7 +108,14 @@
             handler.post(this::showProgress);
         // Show and hide are posted from this thread to the same main-looper queue, so hide runs
         // after show. The try-with-resources block closes the response.
-        try (Response response = new RealCall(client, request, false).execute()) {
+        canceled = false;
+        final RealCall call = new RealCall(client, request, false);
+        currentCall = call;
+        // A cancel that lands before currentCall is set still has to stop this call.
+        if (canceled) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             final String text = response.body().string();
             final int code = response.code();
             if (activity != null) {
@@ -90,8 +127,11 @@
             StringTable.get(-4032818768278782L);
             return new AbstractMap.SimpleEntry<>(Integer.valueOf(code), text);
         } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.reportException(e);
+            // A user or caller abort is expected, so it is not reported as a failure.
+            if (!canceled) {
+                e.printStackTrace();
+                AppUtils.reportException(e);
+            }
             final LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
             map.put(StringTable.get(-4051038019548414L), e.getMessage());
             final ArrayList<Map<Object, Object>> list = new ArrayList<>();
@@ -101,6 +141,8 @@
             // For example, an exception with message "timeout" yields 500 with a JSON array
             // holding one object that maps a StringTable key to "timeout".
             return new AbstractMap.SimpleEntry<>(500, new Gson().toJson(list));
+        } finally {
+            currentCall = null;
         }
     }
 }
